The map's POI overlay can only hold one set of POIs. A second call to add a layer silently throws away the first one, so a caller cannot show, for example, search results and favourites at the same time. `removePoiLayer` takes a POI list but ignores it and clears whatever is held.

The overlay should keep several POI sets at once, each with its own type-to-icon pairs and hit box. Later sets should draw on top and win touches. Removing a list should drop only that set, and it should report `false` when the list was never added. Adding a list that is already held should update it in place.

Today the class keeps one set of state in four fields: `pois`, `typeResourceIds`, `bitmaps` and `boundsRect`. `addPoiLayer` overwrites all of them. `removePoiLayer(ArrayList pois)` and `removeAllPoiLayer()` both null out the list, the pairs and the bitmaps. The parameter of `removePoiLayer` is never read, and the method always returns `true`. The header comment says this directly: only one layer is held at a time, and both remove methods drop it.

That is a real gap for a map overlay. The API already looks like it expects several layers. The methods are called "add" and "remove" rather than "set" and "clear". Removal takes the list to remove, and there is a separate "remove all". A caller that adds search hits and then adds a second category loses the first set with no sign. A caller that removes the first list by reference actually wipes the second. The map object owns a single instance of this class, exposes it through `getPoiLayerObject()`, and calls `draw(canvas, clipRect)` on it every frame. Holding several layers inside this one object is therefore the natural place for the feature. Creating more instances is not an option, because the map would never draw them.

I will move the per-layer state into a small private static `Layer` holder with the same four pieces: the POI list, the pairs array, the decoded bitmaps and the hit box. The object then keeps an `ArrayList` of these holders in the order they were added. Raw `ArrayList` and explicit casts match the rest of the file, so I will not introduce generics here. The shared one-element buffers `screenX`, `screenY`, `lonBuf` and `latBuf` stay on the outer object. They are scratch space for `MEK_ConvertCoord` and are reused for every POI of every layer, so holding more layers still allocates nothing per POI.

`addPoiLayer` keeps its signature and its pair decoding unchanged. It still uses one bitmap for a single-entry array, otherwise `length >> 1` bitmaps, with bitmap j taken from slot `i + 1`. The results now go into a fresh `Layer` instead of the fields. Layers are identified by their POI list, found by reference with `==` rather than `equals`. Two different lists that happen to hold equal POIs are then still two layers, and a caller always removes exactly the object it added. If the list is already held, the new layer takes its slot in place. This keeps its drawing order and refreshes its icons and hit box, so callers that re-add the same list after changing its contents do not pile up duplicates. Otherwise the layer is appended.

`removePoiLayer` now finds the layer for the given list and removes only that one. It returns `true` when something was removed and `false` when the list was never added. This is a visible change: a call with an unknown list used to return `true` and clear everything. Returning `false` is the honest answer now that the argument matters, and any caller that ignores the result behaves the same for lists it actually added. `removeAllPoiLayer` simply clears the list of layers.

For drawing, `draw(Canvas, Rect)` keeps its package-private signature, since the map object calls it. It creates one `Paint` and paints each layer in insertion order through a private helper. The helper holds the old loop almost untouched. I bind local variables named `typeResourceIds` and `bitmaps` to the layer's arrays, so the inner pair search, the `break` on the first matching type, the null-bitmap check and the centring arithmetic read exactly as before. A 32-pixel-wide icon at x 100 still starts at x 84. The `screenX[0] > 0 && screenY[0] > 0` filter also stays as it is. `displayRect` is still unused, as it is today.

Hit-testing has to agree with drawing order. The layer added last paints on top, so `getTouchPoi(int, int)` searches layers from last to first and returns the first hit. Within a layer, a private overload does what the old method did with that layer's list and box. The touch must fall strictly within half the box width and half the box height of the POI, and the first match in list order wins. I will adjust the comment to say "within a layer", because across layers the topmost now wins. Each layer keeps its own `boundsRect`, which matters because different icon sets often need different touch boxes.

Here is an example with two layers, each with a 40x30 box. Layer A holds a POI projecting to (100,200), and layer B, added later, holds one projecting to (110,205). Under the present code, adding B discards A. A touch at (115,210) finds B's POI, and a touch at (85,195) gets null because A is gone. Under the new code, the touch at (115,210) tries B first: 5 < 20 and 5 < 15, so B's POI is returned, as before. The touch at (85,195) tries B, where |110−85| = 25 is not under 20, so it misses. It then tries A, where 15 < 20 and 5 < 15, so A's POI is returned. Both POIs also draw, with B's icon over A's where they overlap.

For removal in the same example, `removePoiLayer(listA)` currently nulls out B's state, since B is the only thing held, and returns `true`. With the change it drops A, returns `true`, and leaves B drawn and touchable. Calling it again with `listA` returns `false` and changes nothing.

Some edge cases stay as they were per layer. A layer added with a null pairs array is held but never drawn, because the draw helper still requires `typeResourceIds != null`. A layer with a null box is drawn but never hit, as before. A null POI list is stored like any other key: it draws and hits nothing, and `removePoiLayer(null)` removes it. One old quirk goes away. The previous code left stale `bitmaps` behind when a new layer arrived with null pairs, and now each layer owns only its own bitmaps. That quirk was never observable, though, because drawing required the pairs anyway.

The header comment describes the single-layer behaviour, so it must be rewritten to describe multiple layers, replacement by list, drawing order, touch search order and the two remove methods. Nothing outside this class has to change. The map object keeps calling `draw` and the accessor, and `addPoiLayer`, `getTouchPoi` and `removeAllPoiLayer` keep their signatures.

A test should cover the following. Two added layers both draw, in insertion order. Re-adding the same list object keeps one layer in its original position with the new pairs. `getTouchPoi` prefers the later layer when boxes overlap and falls back to the earlier one otherwise, using the coordinates above. `removePoiLayer` drops only the matching list and returns `false` for an unknown list. `removeAllPoiLayer` leaves `getTouchPoi` returning null everywhere.

@@ -1,9 +1,11 @@
 /*
- * Draws a set of POIs as bitmaps over the map and finds which one a touch lands on. addPoiLayer
- * stores the POI list, a flat array of type/resource-id pairs and a hit box, and decodes one
- * bitmap per pair. draw and getTouchPoi both project each POI through MapEngine.MEK_ConvertCoord
- * into the shared one-element buffers. Only one layer is held at a time, and both remove methods
- * drop it.
+ * Draws sets of POIs as bitmaps over the map and finds which one a touch lands on. Each call to
+ * addPoiLayer stores one layer: a POI list, a flat array of type/resource-id pairs and a hit box,
+ * and decodes one bitmap per pair. Several layers can be held at once; adding a layer for a POI
+ * list that is already held replaces that layer in place. draw paints the layers in the order
+ * they were added, and getTouchPoi searches the last-added layer first. Both project each POI
+ * through MapEngine.MEK_ConvertCoord into the shared one-element buffers. removePoiLayer drops
+ * the layer for one list and removeAllPoiLayer drops them all.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -21,9 +23,18 @@
 import java.util.ArrayList;
 
 public class PoiLayerObject {
-	private ArrayList pois;
-	private int[] typeResourceIds;
-	private Bitmap[] bitmaps;
+	/**
+	 * One set of POIs with its own type/resource-id pairs, decoded bitmaps and hit box.
+	 */
+	private static class Layer {
+		ArrayList pois;
+		int[] typeResourceIds;
+		Bitmap[] bitmaps;
+		Rect boundsRect;
+	}
+
+	/** Held layers in the order they were added; later layers draw on top. */
+	private ArrayList layers = new ArrayList();
 	/**
 	 * These one-element arrays are reused as in/out buffers for MEK_ConvertCoord on every POI, so
 	 * no arrays are allocated while drawing or hit-testing.
@@ -33,13 +44,12 @@
 	private int[] lonBuf = new int[1];
 	private int[] latBuf = new int[1];
 
-	private Rect boundsRect;
-
 	public void addPoiLayer(ArrayList pois, int[] typeResourceIds,
 			Rect boundRect) {
-		this.pois = pois;
-		this.typeResourceIds = typeResourceIds;
-		boundsRect = boundRect;
+		Layer layer = new Layer();
+		layer.pois = pois;
+		layer.typeResourceIds = typeResourceIds;
+		layer.boundsRect = boundRect;
 
 		// typeResourceIds is read as pairs: each even slot holds a POI type and the next odd slot
 		// holds the drawable resource to show for it. Bitmap j belongs to pair j, so four entries
@@ -52,42 +62,77 @@
 				bitmapLength = typeResourceIds.length >> 1;
 			}
 
-			bitmaps = new Bitmap[bitmapLength];
+			layer.bitmaps = new Bitmap[bitmapLength];
 			for (int i = 0, j = 0; j < bitmapLength; i += 2, j++) {
-				bitmaps[j] = BitmapFactory.decodeResource(App.getApp()
+				layer.bitmaps[j] = BitmapFactory.decodeResource(App.getApp()
 						.getApplicationContext().getResources(),
 						typeResourceIds[typeResourceIds.length == 1 ? 0 : i + 1]);
 			}
 		}
+
+		// A POI list that is already held keeps its place in the drawing order but takes the new
+		// types, bitmaps and hit box.
+		int index = indexOfLayer(pois);
+		if (index >= 0) {
+			layers.set(index, layer);
+		} else {
+			layers.add(layer);
+		}
 	}
 
 	public boolean removePoiLayer(ArrayList pois) {
-		this.pois = null;
-		typeResourceIds = null;
-		bitmaps = null;
-
+		int index = indexOfLayer(pois);
+		if (index < 0) {
+			return false;
+		}
+
+		layers.remove(index);
 		return true;
 	}
 
 	public void removeAllPoiLayer() {
-		pois = null;
-		typeResourceIds = null;
-		bitmaps = null;
+		layers.clear();
+	}
+
+	/**
+	 * Finds the held layer for a POI list by identity, not by equals, so two lists with the same
+	 * content stay separate layers. Returns -1 when none is held.
+	 */
+	private int indexOfLayer(ArrayList pois) {
+		for (int i = 0, size = layers.size(); i < size; i++) {
+			if (((Layer) layers.get(i)).pois == pois) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public POI getTouchPoi(int x, int y) {
-		if (pois != null && boundsRect != null) {
+		// The last-added layer is drawn on top, so it is searched first.
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			POI touched = getTouchPoi((Layer) layers.get(i), x, y);
+			if (touched != null) {
+				return touched;
+			}
+		}
+
+		return null;
+	}
+
+	private POI getTouchPoi(Layer layer, int x, int y) {
+		if (layer.pois != null && layer.boundsRect != null) {
 			// A POI counts as touched when its screen point lies strictly within half the box
 			// width and half the box height of the touch. With a 40x30 box, a POI at (100,200)
-			// matches a touch at (115,210), since 15 < 20 and 10 < 15. The first match in list
-			// order wins.
-			int halfWidth = boundsRect.width() >> 1;
-			int halfHeight = boundsRect.height() >> 1;
-			int size = pois.size();
+			// matches a touch at (115,210), since 15 < 20 and 10 < 15. Within a layer the first
+			// match in list order wins.
+			int halfWidth = layer.boundsRect.width() >> 1;
+			int halfHeight = layer.boundsRect.height() >> 1;
+			int size = layer.pois.size();
 			POI tmpPoi;
 
 			for (int i = 0; i < size; i++) {
-				tmpPoi = (POI) pois.get(i);
+				tmpPoi = (POI) layer.pois.get(i);
 
 				lonBuf[0] = tmpPoi.lLon;
 				latBuf[0] = tmpPoi.lLat;
@@ -109,13 +154,23 @@
 	}
 
 	void draw(Canvas canvas, Rect displayRect) {
-		if (pois != null && typeResourceIds != null) {
-			int size = pois.size();
+		Paint paint = new Paint();
+
+		// Layers are painted in the order they were added, so later ones end up on top.
+		for (int l = 0, count = layers.size(); l < count; l++) {
+			drawLayer(canvas, (Layer) layers.get(l), paint);
+		}
+	}
+
+	private void drawLayer(Canvas canvas, Layer layer, Paint paint) {
+		if (layer.pois != null && layer.typeResourceIds != null) {
+			int size = layer.pois.size();
 			POI poi;
-			Paint paint = new Paint();
+			int[] typeResourceIds = layer.typeResourceIds;
+			Bitmap[] bitmaps = layer.bitmaps;
 
 			for (int i = 0; i < size; i++) {
-				poi = (POI) pois.get(i);
+				poi = (POI) layer.pois.get(i);
 
 				lonBuf[0] = poi.lLon;
 				latBuf[0] = poi.lLat;
